The reminder list can only be changed in one way: the save action (kind 0), which inserts or replaces a reminder. Deleting a reminder, moving it to another time of day, or duplicating it have no state-update action, so every screen would need its own list handling and its own id and ordering rules. Kinds above 25 fall through to the overlay drawing branch, so they fail with a confusing cast error.

Add delete, move-by-minutes and duplicate actions that follow the same id and sort rules as a save. Times should wrap around midnight. An unknown id should leave the state unchanged.

Today the only reminder-related branch in invoke is case 0. It takes an id counter and a reminder as receiver and argument and an AppState as input. If the counter is zero, it picks the next id after the highest existing one. It then trims and truncates the text, clamps minuteOfDay to 0..1439, drops any entry with the same id, appends the copy and re-sorts with SortKey(1). It is used as a state-update lambda: the save card builds one with kind 0 and sets idRef and the reminder on it. Nothing else in the class touches the reminder list, so removing, shifting or copying a reminder has no shared path.

The kind field documents the other side of the problem. Values 0 to 25 have their own cases, and anything else goes to the default branch, which casts the receiver to OverlayState and the input to DrawSession. If a caller tried to reuse this class for a new reminder operation today with, say, kind 28, a receiver holding an Integer id and an AppState as input, it would get a ClassCastException from the overlay branch instead of a new state. Adding real cases for these operations lets them share the conventions case 0 already sets up.

I want three new kinds next to save: 27 deletes a reminder by id, 28 moves a reminder by a signed number of minutes, and 29 duplicates a reminder under a fresh id. For all three the receiver is the Integer id of the target. Kind 28 also reads an Integer minute delta from the argument, and the other two ignore the argument. I number them from 27 because 26 is what the overlay constructor presets, and that value must keep reaching the default branch. Only values that today fall into the overlay branch by accident change meaning, and no caller uses them. The int constructor stays the entry point, like it is for kinds 0, 2, 11 and 17 elsewhere in the program.

The id rule has to be the same for a save and a duplicate. If it differs, a duplicate made right after a save could collide with the next save's id. So I move the max-plus-one loop out of case 0 into a private static nextReminderId(Iterable) and call it from both places. Case 0 keeps its exact behaviour: it still only computes an id when idCounter.element is zero, so a non-zero counter is still reused. The worked example moves to the helper's doc: ids 3, 7 and 5 give 8, and an empty list gives 1. The list-replacing AppState.copy call with mask 1019 moves into two small helpers. One replaces the list as given, and the other sorts it with SortKey(1) first. Case 0's return then reads as replacing the sorted list, with the same arguments as before.

Delete walks the list and keeps every entry whose id differs from the target, noting whether it saw a match. If it saw none, it returns the input AppState itself, so a caller can use an identity check to tell it was a no-op. This matches the request that an unknown id leaves the state unchanged. When something is removed, it uses the unsorted replacement. Removing one element cannot reorder the rest, and the list was already in SortKey(1) order from earlier saves.

Move is where a design choice matters. Case 0 clamps with coerceIn to 0..1439, which is right when a user types a time, because an out-of-range value is an input error. For a relative move, clamping is wrong. A reminder at 23:30 (minute 1410) moved forward by 60 minutes would pin to 1439, silently giving 23:59. I use Math.floorMod(minuteOfDay + delta, 1440) instead. Then 1410 + 60 gives 30, minute 10 moved back by 30 gives floorMod(-20, 1440) = 1420, and a delta of 3000 from minute 0 gives 120. floorMod rather than % matters for the negative case, where % would return -20. After the move the list is re-sorted, because a new time can carry the reminder past its neighbours.

For the copy calls I follow the pattern case 0 uses. Reminder.copy$default takes ten field slots and a mask, and case 0 passes 988 so that only id, minuteOfDay and text are supplied. For the move I pass mask 1021, which leaves only bit 1, the minute, as supplied; everything else, including id and text, comes from the source. I still pass the target id and the source text in their slots so the values are of the right type. For the duplicate I pass 1022, so only the id is supplied and every other field, including the time and text, comes from the source. The duplicate's text is not re-trimmed or re-truncated. The source already went through case 0's trimming when it was saved, so that work would be redundant.

Duplicate looks the source up with a small findReminder helper. It returns the state unchanged when the id is missing, and otherwise appends the copy under nextReminderId and re-sorts. With ids 3, 7 and 5 in the list, duplicating 5 gives a new entry with id 8 and reminder 5's time and text. It lands wherever SortKey(1) places it, not at the end.

Id comparisons follow the existing style, id == an int or id != an int, the same way case 0 compares against idCounter.element. That works whether the field is a boxed Integer or a plain int. A reminder with a null id in the list would fail to unbox here, just as it would in case 0's filter today. I leave that as it is, because saved reminders always get an id from case 0, and changing it is a separate question.

A few comments change with this. The class header gains a sentence listing the reminder kinds. The kind field's doc now says 0 to 25 and 27 to 29 have cases and everything else, including 26, takes the default branch. The int constructor's doc states what receiver and argument the new kinds expect. The comment at the top of invoke now says the new kinds can return the given AppState itself. The old wording, "a new immutable AppState", would no longer be exactly true. One new import, java.util.List, is needed for the helper signatures. Iterator stays in use, now inside nextReminderId.

None of this touches kinds 1 to 26. The other three callers that build kinds 17, 2 and 11 keep their receiver and argument types and results. The save card's kind 0 gets the same id, the same clamped and truncated copy and the same sorted list as before. The only difference is that the logic now sits in helpers.

Tests should pin down several things. Saving still assigns 8 after ids 3, 7 and 5, and 1 on an empty list. A non-zero counter is still reused and replaces the matching entry. Deleting an unknown id returns the very same AppState instance, and deleting a known one keeps the remaining order. Moving wraps both forwards and backwards across midnight and re-sorts. Duplicating gives max plus one and keeps the source's other fields. Finally, an ActionFunction built with the overlay constructor still draws through the default branch.

@@ -4,8 +4,10 @@
  * captured values, and each branch casts them to the types it expects before using the invoke
  * input. Some branches return a new AppState built from the old one, some draw or move things,
  * some react to a completion by releasing a registration, and the rest start coroutines or return
- * a holder object. The fields must be filled before invoke runs, because each branch casts them
- * without a null check.
+ * a holder object. The reminder branches cover the whole list upkeep: saving (kind 0), deleting
+ * (kind 27), moving a reminder to another time of day (kind 28) and duplicating one under a fresh
+ * id (kind 29), all sharing the same id and ordering rules. The fields must be filled before
+ * invoke runs, because each branch casts them without a null check.
  */
 package app.reminder;
 
@@ -130,12 +132,13 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class ActionFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 25 have their own cases, and any other value,
-     * including the 26 set by the overlay constructor, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 25 and 27 to 29 have their own cases, and any
+     * other value, including the 26 set by the overlay constructor, falls to the default branch.
      */
     public final int kind;
     /**
@@ -156,7 +159,9 @@
 
     /**
      * Leaves receiver and argument null; the caller must assign them before invoke, or the branch
-     * casts fail or dereference null.
+     * casts fail or dereference null. For the reminder list kinds 27 to 29 the receiver is the
+     * Integer id of the reminder to act on; kind 28 also takes the Integer number of minutes to
+     * move it by as the argument, which may be negative, and kinds 27 and 29 ignore the argument.
      */
     public ActionFunction(int i) {
         this.kind = i;
@@ -164,9 +169,10 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Every branch except 8, 9 and 25 returns either Unit or a new immutable AppState or
+        // Every branch except 8, 9 and 25 returns either Unit or an immutable AppState or
         // Settings2 copy, so callers can pass this object wherever a state-update or side-effect
-        // lambda is accepted.
+        // lambda is accepted. The reminder list kinds 27 to 29 return the given AppState itself
+        // when the id they name is not in the list, so an identity check shows a no-op.
         switch (kind) {
             case 0: {
                 Ref.IntRef idCounter = (Ref.IntRef) this.receiver;
@@ -176,21 +182,8 @@
                 Iterable reminders = appState.reminders;
                 // Assign the next id after the highest existing one
                 if (idCounter.element == 0) {
-                    Integer num = null;
-                    Iterator it = reminders.iterator();
-                    if (it.hasNext()) {
-                        num = ((Reminder) it.next()).id;
-                        while (it.hasNext()) {
-                            Integer num2 = ((Reminder) it.next()).id;
-                            if (num.compareTo(num2) < 0) {
-                                num = num2;
-                            }
-                        }
-                    }
-                    // Example: existing ids 3, 7 and 5 give 7 + 1 = 8; an empty list leaves num
-                    // null and gives 1. A non-zero counter is kept, so an id already set is
-                    // reused.
-                    idCounter.element = (num != null ? num.intValue() : 0) + 1;
+                    // A non-zero counter is kept, so an id already set is reused.
+                    idCounter.element = nextReminderId(reminders);
                 }
                 int value = idCounter.element;
                 // Trims surrounding whitespace first and then keeps at most 40 characters, so a
@@ -208,7 +201,7 @@
                 }
                 // The updated reminder is appended and the whole list re-sorted with SortKey(1),
                 // so its position comes from the sort order and not from where it was inserted.
-                return AppState.copy(appState, null, null, CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, copy), new SortKey(1)), null, null, null, null, null, 0, null, 1019);
+                return replaceRemindersSorted(appState, CollectionsKt.plus(arrayList, copy));
             }
             case 1: {
                 Function0 composeCallback = (Function0) this.receiver;
@@ -525,6 +518,66 @@
                 VarHandle.storeStoreFence();
                 return overlayFunction;
             }
+            case 27: {
+                int deleteId = ((Integer) this.receiver).intValue();
+                AppState appState = (AppState) input;
+                appState.getClass();
+                Iterable reminders = appState.reminders;
+                ArrayList kept = new ArrayList();
+                boolean removed = false;
+                for (Object obj : reminders) {
+                    if (((Reminder) obj).id == deleteId) {
+                        removed = true;
+                    } else {
+                        kept.add(obj);
+                    }
+                }
+                // An unknown id leaves the list as it is, and the same state is returned.
+                if (!removed) return appState;
+                // Removing an entry cannot change the relative order of the others, so the list
+                // is kept as it is without sorting again.
+                return replaceReminders(appState, kept);
+            }
+            case 28: {
+                int shiftId = ((Integer) this.receiver).intValue();
+                int minutes = ((Integer) this.argument).intValue();
+                AppState appState = (AppState) input;
+                appState.getClass();
+                Iterable reminders = appState.reminders;
+                ArrayList shifted = new ArrayList();
+                boolean found = false;
+                for (Object obj : reminders) {
+                    Reminder r = (Reminder) obj;
+                    if (r.id == shiftId) {
+                        found = true;
+                        // Wraps around midnight instead of clamping like a save does, so moving
+                        // minute 1410 forward by 60 gives floorMod(1470, 1440) = 30, and moving
+                        // minute 10 back by 30 gives floorMod(-20, 1440) = 1420.
+                        int minute = Math.floorMod(r.minuteOfDay + minutes, 1440);
+                        // Mask 1021 supplies only the minute; every other field comes from r.
+                        shifted.add(Reminder.copy$default(r, shiftId, minute, null, null, null, r.text, null, null, null, false, 1021));
+                    } else {
+                        shifted.add(r);
+                    }
+                }
+                if (!found) return appState;
+                // The new time can carry the reminder past its neighbours, so the list is
+                // re-sorted in the same order a save uses.
+                return replaceRemindersSorted(appState, shifted);
+            }
+            case 29: {
+                int sourceId = ((Integer) this.receiver).intValue();
+                AppState appState = (AppState) input;
+                appState.getClass();
+                Iterable reminders = appState.reminders;
+                Reminder source = findReminder(reminders, sourceId);
+                if (source == null) return appState;
+                // The copy takes the next free id, the same one a save with a zero counter would
+                // pick; mask 1022 supplies only the id, so time, text and the rest come from the
+                // source, which was already trimmed and clamped when it was saved.
+                Reminder duplicate = Reminder.copy$default(source, nextReminderId(reminders), source.minuteOfDay, null, null, null, source.text, null, null, null, false, 1022);
+                return replaceRemindersSorted(appState, CollectionsKt.plus(reminders, duplicate));
+            }
             default: {
                 OverlayState overlayState = (OverlayState) this.receiver;
                 ImagePainter imagePainter = (ImagePainter) this.argument;
@@ -539,4 +592,49 @@
             }
         }
     }
+
+    /**
+     * Returns one more than the highest reminder id in the list, or 1 for an empty list; for
+     * example existing ids 3, 7 and 5 give 7 + 1 = 8. Saving and duplicating both use it, so they
+     * never hand out different ids for the same list.
+     */
+    private static int nextReminderId(Iterable reminders) {
+        Integer num = null;
+        Iterator it = reminders.iterator();
+        if (it.hasNext()) {
+            num = ((Reminder) it.next()).id;
+            while (it.hasNext()) {
+                Integer num2 = ((Reminder) it.next()).id;
+                if (num.compareTo(num2) < 0) {
+                    num = num2;
+                }
+            }
+        }
+        return (num != null ? num.intValue() : 0) + 1;
+    }
+
+    /**
+     * Returns the reminder with the given id, or null when the list has none.
+     */
+    private static Reminder findReminder(Iterable reminders, int id) {
+        for (Object obj : reminders) {
+            if (((Reminder) obj).id == id) return (Reminder) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the state with only the reminder list replaced, in the order given.
+     */
+    private static AppState replaceReminders(AppState appState, List reminders) {
+        return AppState.copy(appState, null, null, reminders, null, null, null, null, null, 0, null, 1019);
+    }
+
+    /**
+     * Returns a copy of the state with the reminder list replaced and sorted with SortKey(1), the
+     * order every reminder branch keeps.
+     */
+    private static AppState replaceRemindersSorted(AppState appState, List reminders) {
+        return replaceReminders(appState, CollectionsKt.sortedWith(reminders, new SortKey(1)));
+    }
 }
